The conjunction and disjunction of boolean relations look only at the first value each relation delivers. When a control is linked to something that yields several values, such as a multiple selection, the remaining values are silently ignored. A control can then be changeable although a later element forbids it, or locked although a later element allows it. Callers need a conjunction that holds only if every value of each relation is true, and a disjunction that holds as soon as any value of any relation is true. The existing combinations must keep their results.

The need comes from one expression in the combined relation. For each relation it takes the list of values and computes whether the list is non-empty and its element at index 0 equals Boolean.TRUE. Whatever follows index 0 is never read. The documentation of the class says so openly, since it speaks of the first values of relations, so this is a deliberate limit and not a slip, but it leaves a gap for relations that deliver more than one value.

A concrete case shows the gap. Suppose one relation delivers true and then false. The present conjunction over that single relation sees true at index 0, compares it with myConjunction, which is true, finds no difference, leaves the loop and returns true. A control whose changeable state rests on this is open for editing although the second element says no. The mirror case is a disjunction over a relation delivering false and then true: index 0 is false, that equals myConjunction, the loop ends and the answer is false, although the second element says yes.

The obvious shortcut is to make the existing and and or read all values. I decide against it. Other editors already build on them: a supervision editor defines MAX_MARGIN_ENABLED through Bool.or, and an interface mapping utility builds a changeable provider through Bool.and. Whether those relations ever deliver several values still has to be checked, and if they do, a changed meaning would quietly enable or disable controls there. The first-value reading is also the documented contract of both methods, so it should stay as it is.

So I want two further factory methods beside the existing ones, andAllValues and orAnyValue. Each name says which reading applies, which matters at a call site where a boolean argument would tell the reader nothing. An overload of and with an extra flag in front of the variable arguments would compile too, but it would read poorly and invite mix-ups.

Inside, I keep a single Combination class and give it a second flag, myEveryValue. The walk over the relations is the same for both readings: stop at the first relation whose truth differs from the neutral result, otherwise return the neutral result. Only the step that reduces one relation's list to one boolean differs. A separate class would have to repeat the linking as well, and the two copies could drift apart. The constructor is private to the file's nested class, so extending its parameter list affects no outside caller.

The reduction moves into a small helper, combineValues. It answers false for an empty list in every mode, then either looks at index 0 as today, or walks the whole list. The walk uses the same trick as the outer loop: as soon as a value's truth differs from myConjunction, the answer is the opposite of myConjunction, and if none differs the answer is myConjunction itself. For a conjunction that means every value has to be true, for a disjunction that one true value is enough.

The empty list deserves a decision. Pure logic would call a conjunction over no values true, but the present code treats a relation without values as not true, because it requires the list to be non-empty. For a changeable state that is also the cautious answer, since a control without any element behind it should hardly become editable. I keep that rule for the new conjunction and state it in its documentation. For the new disjunction no value can be true anyway, so false follows by itself.

Values that are null or not a Boolean need no extra branch. Boolean.TRUE.equals gives false for both, which is how index 0 is judged today, and the walk applies the same comparison to each element. A null inside a conjunction therefore makes it false, and a null inside a disjunction is simply passed over. No exception appears for such a value that the present first-value reading would not already avoid.

With the two examples from above, the new methods give the wanted answers. For true followed by false, andAllValues meets false at index 1, which differs from the conjunction flag, so the relation counts as false and the combined value is false, while and still returns true. For false followed by true, orAnyValue meets true at index 1 and the combined value is true, while or still returns false. For a relation with exactly one value the old and new methods agree.

One place is easy to overlook: link builds a new Combination from the relations linked to the anchor. If the second flag were not handed on there, a relation made by andAllValues would behave properly until it is linked, and then fall back to the first value without any sign. Since providers are probably linked to an anchor before their values are read, the feature would in practice do nothing. The flag therefore has to travel with myConjunction.

The cost is small. The walk stops at the first deciding value, and the relations after a deciding relation are still not asked for their values, just as today. The result remains a list with one decoratable Boolean, so whatever consumes a combined relation now can consume the new ones without adaptation. A caller who wants one result per element is not served by this, but that would be a different kind of relation and I leave it out.

Tests should pin the two mixed lists, in both orders, for all four methods, so that the difference between the readings and the unchanged old results are both fixed. They should also cover a relation without values, two relations of which only the second decides, and above all a combination that is evaluated after link, because that is where losing the flag would show. A null among the values is worth one more case for each new method.

@@ -18,7 +18,9 @@
 
 /**
  * Boolean model relations, e.g. for the changeable state of a control: the constants, and the conjunction and
- * disjunction of relations (each linked to the same anchor), and a transformation that compares values.
+ * disjunction of relations (each linked to the same anchor), and a transformation that compares values. The
+ * conjunction and disjunction consider either the first value of each relation only, or all of its values, e.g. for a
+ * control that shows several elements at once.
  */
 public final class Bool {
 
@@ -45,7 +47,19 @@
     * @return the relation whose value is true when the first value of each relation is true
     */
    public static IModelRelation and(IModelRelation... p_relations) {
-      return new Combination(true, Arrays.asList(p_relations));
+      return new Combination(true, false, Arrays.asList(p_relations));
+   }
+
+   /**
+    * In contrast to {@link #and(IModelRelation...)}, this considers all values of the relations, not only the first
+    * ones. A relation without values is not true.
+    *
+    * @param p_relations
+    *           boolean relations
+    * @return the relation whose value is true when each relation has values and all of them are true
+    */
+   public static IModelRelation andAllValues(IModelRelation... p_relations) {
+      return new Combination(true, true, Arrays.asList(p_relations));
    }
 
    /**
@@ -54,7 +68,19 @@
     * @return the relation whose value is true when the first value of one of the relations is true
     */
    public static IModelRelation or(IModelRelation... p_relations) {
-      return new Combination(false, Arrays.asList(p_relations));
+      return new Combination(false, false, Arrays.asList(p_relations));
+   }
+
+   /**
+    * In contrast to {@link #or(IModelRelation...)}, this considers all values of the relations, not only the first
+    * ones. A relation without values is not true.
+    *
+    * @param p_relations
+    *           boolean relations
+    * @return the relation whose value is true when at least one value of one of the relations is true
+    */
+   public static IModelRelation orAnyValue(IModelRelation... p_relations) {
+      return new Combination(false, true, Arrays.asList(p_relations));
    }
 
    /**
@@ -144,15 +170,19 @@
       }
    }
 
-   /** The conjunction or disjunction of the first values of relations. */
+   /** The conjunction or disjunction of the first values, or of all values, of relations. */
    private static final class Combination extends ModelRelation {
 
       private final boolean myConjunction;
 
+      /** Whether all values of a relation are considered, else only its first one. */
+      private final boolean myEveryValue;
+
       private final List<IModelRelation> myRelations;
 
-      Combination(boolean p_conjunction, List<IModelRelation> p_relations) {
+      Combination(boolean p_conjunction, boolean p_everyValue, List<IModelRelation> p_relations) {
          myConjunction = p_conjunction;
+         myEveryValue = p_everyValue;
          myRelations = p_relations;
       }
 
@@ -161,12 +191,33 @@
       public List<IDecoratableValue> getValues() {
          for (IModelRelation relation : myRelations) {
             List<IDecoratableValue> values = relation.getValues();
-            boolean value = !values.isEmpty() && Boolean.TRUE.equals(values.get(0).getValue());
+            boolean value = combineValues(values);
             if (value != myConjunction) {
                return TransformationUtil.toDecoratables(Boolean.valueOf(value));
             }
          }
          return TransformationUtil.toDecoratables(Boolean.valueOf(myConjunction));
+      }
+
+      /**
+       * @param p_values
+       *           the values of one relation
+       * @return whether the relation counts as true, which it never does without values
+       */
+      @SuppressWarnings("rawtypes")
+      private boolean combineValues(List<IDecoratableValue> p_values) {
+         if (p_values.isEmpty()) {
+            return false;
+         }
+         if (!myEveryValue) {
+            return Boolean.TRUE.equals(p_values.get(0).getValue());
+         }
+         for (IDecoratableValue value : p_values) {
+            if (Boolean.TRUE.equals(value.getValue()) != myConjunction) {
+               return !myConjunction;
+            }
+         }
+         return myConjunction;
       }
 
       @Override
@@ -180,7 +231,7 @@
          for (IModelRelation relation : myRelations) {
             linked.add(relation.link(p_anchor));
          }
-         return new Combination(myConjunction, linked);
+         return new Combination(myConjunction, myEveryValue, linked);
       }
 
       @Override
